Cancelling a sign-up, one-key sign-up and the staff activity detail fix the logged-in user's id when the request is built. A request kept and subscribed again after a user switch still goes out for the old user, and a failed lookup throws at the caller instead of reaching its error handler. These requests should use whoever is logged in at each subscription and report lookup failures to the subscriber. Screens should also be able to ask for collections, followed news and tags, and focus changes for the current user without passing an id. Calls that pass an id must keep working.

Three functions here, requestCancel, requestOneKey and requestZhiGongActiveDetail, put App.loginUser.id straight into the argument list of the service call. Kotlin evaluates that argument while the function runs, so the returned Observable already carries a fixed number. The comment on requestCancel says as much: the id is read when the function runs, not when the Observable is subscribed.

That timing is at odds with the type being returned. An Observable describes work that starts on subscription and may start more than once, through a retry or because a screen keeps it to refresh. Everything about the request can be repeated except the question of who is asking, which is answered once and then frozen.

Take requestCancel(42) built while user 7 is logged in. The service method receives 42 and 7. If user 9 logs in and the same Observable is subscribed again, the arguments are still 42 and 7, so the cancellation is asked for on behalf of the wrong person. With the lookup moved to subscription, the first subscription calls the service with 42 and 7 and the second calls it with 42 and 9.

The second weakness is where a failure goes. If reading App.loginUser throws because no user has been set, which is probably what happens before login, the exception leaves requestCancel itself. The caller has no Observable at that point, so its onError never runs and whatever error handler it subscribes with is bypassed. The read needs to happen inside the stream for the failure to travel the same road as a network failure.

The other half of the need is on the calling side. Screens already write App.loginUser.id by hand when they call requestCollectionList, requestFollowTagList, requestFollowList, requestAppNewsList and requestAddFocus. Each of those has the same frozen id, and nothing inside the id-taking functions can repair it, because they only ever see an Int. They need counterparts that do the lookup themselves.

RxJava already has the right tool. Observable.defer runs its supplier once per subscriber and turns an exception from the supplier into onError. I wrap it in one small private function, asLoginUser, which takes a lambda from user id to Observable and calls it with App.loginUser.id. Every function that acts for the current user then goes through that one place, so the rule about when the id is read is stated and implemented once.

The position of defer relative to SchedulerUtils.ioToMain() matters. If the scheduler were applied outside defer, the lookup would move to whatever thread that transformer subscribes on, presumably an io thread, and would run slightly after subscribe returns. A logout in that gap could change the answer. I keep the compose call inside the lambda, so the id is read synchronously on the subscribing thread and only the service request goes through the scheduler. The consequence is that the helper switches no threads itself, and its comment has to say that the request handed to it must do so.

I considered changing the id-taking functions instead, for example by ignoring the id they are given or treating some value as meaning the current user. Both would alter what existing callers get, and a magic value would hide the lookup. Those functions stay exactly as they are. The new ones carry the suffix AsLoginUser after the name of the function they wrap, which makes the pairing obvious and avoids overloads that differ only by one missing Int.

The counterparts cover reading the collection and adding to it, the two news lists, the followed tags, and checking, adding and removing focus. They hold no request logic of their own. For user 7, requestFollowListAsLoginUser(2, 10, "3", "news") subscribes to requestFollowList(2, 10, 7, "3", "news"), which is the argument order the follow screen uses today. The response types are those of the wrapped functions, so a screen can switch over without touching its subscriber.

There is a small gain in safety for the focus and collection calls. requestAddFocus and requestUnFocus take two Ints, userId and id, and swapping them compiles. Their counterparts take only the id of the thing being focused, so that mistake is not possible there. The same holds for requestAddCollectionAsLoginUser, which takes only goodsId.

Paging deserves a warning. Each page is a separate request, so if the user changes between page 1 and page 2, page 2 belongs to the new user while the screen still holds rows for the old one. Looking up the id later does not cause this, since a screen that passes App.loginUser.id for every page has the same mix, but it is easy to assume the new form protects against it. I note in the comment that a list should restart from its first page after a switch. Discarding answers that arrive for a former user is a separate decision and belongs to the screens.

For the callers of the three changed functions the usual path is the same. A presenter that calls requestCancel(SiteActivityId) and subscribes right away reads the same id as before, and the signatures and response types do not move. Two things differ: the id follows the subscription, and an exception from the lookup arrives in onError. Touching RetrofitManager.service also moves to subscription for these three, so a failure there takes the same route. Code that surrounds such a call with a try block would no longer catch anything; I think that is unlikely, but it is worth a search.

Several comments become false and have to follow. The header says three functions read the id when they are called and that a user must be set before calling them; now a user must be set by the time of subscription. The companion comment says no function depends on another, which stops being true once the counterparts delegate. The comments on the three functions each describe the old timing or the old precondition.

Tests should pin the timing rather than the plumbing. One builds requestCancel(42) as user 7, switches to user 9, subscribes and expects the service to receive 9; another subscribes twice across a switch and expects 7 and then 9. A third makes the lookup throw and checks that building the request is silent while a TestObserver receives the error. For the counterparts, one check per function that the id lands in the user position is enough. All of this needs a replaceable service and login user, and whether RetrofitManager and App allow that still has to be checked.

@@ -4,8 +4,11 @@
  * no state, and forwards its arguments unchanged to a method on a Retrofit-backed service held by
  * RetrofitManager. Most calls go through RetrofitManager.service and return a Response wrapper,
  * while the two WaiXie calls go through RetrofitManager.otherService and return a raw JsonObject.
- * Three functions read App.loginUser.id when they are called, so a logged-in user must already be
- * set before calling them.
+ * Some functions act for the logged-in user: requestCancel, requestOneKey,
+ * requestZhiGongActiveDetail and every function whose name ends in AsLoginUser. They read
+ * App.loginUser.id at each subscription, so they can be built before a user is set, but a user
+ * must be set by the time they are subscribed. If that read throws, the exception goes to the
+ * subscriber's onError.
  */
 package org.brivivel.luoyanggonghui.net
 
@@ -44,9 +47,23 @@
 
     /**
      * Putting the functions here lets callers write ServiceModel.requestX(...) without creating an
-     * instance. No function depends on another, so they can be called in any order.
+     * instance. They can be called in any order. The ones ending in AsLoginUser wrap the function
+     * they are named after and only fill in its user id.
      */
     companion object {
+
+        /**
+         * Builds a request for whoever is logged in when it is subscribed. App.loginUser is read
+         * again for every subscription, so a retry or a later subscribe uses the user of that
+         * moment, and an exception thrown by the read reaches onError instead of the code that
+         * built the request.
+         *
+         * The read happens on the subscribing thread. Nothing here switches threads, so the
+         * request returned by the lambda must already have SchedulerUtils.ioToMain() applied.
+         */
+        private fun <T> asLoginUser(request: (Int) -> Observable<T>): Observable<T> = Observable.defer<T> {
+            request(App.loginUser.id)
+        }
 
         /**
          * The service list comes back as an ArrayList rather than a List, so callers receive a
@@ -89,12 +106,14 @@
         fun requestBookStoreDetail(id: Int, typeId: String):Observable<Response<BookStoreDetail>> = RetrofitManager.service.requestBookStoreDetail(id,typeId).compose(SchedulerUtils.ioToMain())
 
         /**
-         * The user id is read from App.loginUser when this function runs, not when the Observable
-         * is subscribed. The response body is typed Any, so callers should check only the wrapper
-         * and not the payload.
-         */
-        fun requestCancel(SiteActivityId: Int): Observable<Response<Any>> = RetrofitManager.service.requestCancel(SiteActivityId, App.loginUser.id).compose(
-                SchedulerUtils.ioToMain())
+         * The user id is read from App.loginUser when the Observable is subscribed, not when this
+         * function runs, so subscribing again after a user switch cancels for the new user. The
+         * response body is typed Any, so callers should check only the wrapper and not the
+         * payload.
+         */
+        fun requestCancel(SiteActivityId: Int): Observable<Response<Any>> = asLoginUser { userId ->
+            RetrofitManager.service.requestCancel(SiteActivityId, userId).compose(SchedulerUtils.ioToMain())
+        }
 
         /**
          * The map's keys and values go to the service exactly as built by the caller, and nothing
@@ -125,6 +144,22 @@
          */
         fun requestCollectionList(userId: Int): Observable<Response<List<Goods>>> = RetrofitManager.service.requestCollectionList(userId).compose(SchedulerUtils.ioToMain())
 
+        /**
+         * requestCollectionList for the logged-in user. A screen can keep the Observable and
+         * subscribe to it again to refresh the list, even after another user has logged in.
+         */
+        fun requestCollectionListAsLoginUser(): Observable<Response<List<Goods>>> = asLoginUser { userId ->
+            requestCollectionList(userId)
+        }
+
+        /**
+         * requestAddCollection for the logged-in user. The goods id is the only argument, so it
+         * cannot be swapped with the user id.
+         */
+        fun requestAddCollectionAsLoginUser(goodsId: Int): Observable<Response<Int>> = asLoginUser { userId ->
+            requestAddCollection(userId, goodsId)
+        }
+
         fun requestComment(args: Map<String, String>): Observable<Response<String>> = RetrofitManager.service.requestComment(args).compose(SchedulerUtils.ioToMain())
 
         fun requestFalvComment(page: Int, size: Int): Observable<Response<CommonList<FalvComment>>> = RetrofitManager.service.requestFalvCommentList(page, size).compose(SchedulerUtils.ioToMain())
@@ -143,6 +178,29 @@
          * Keyed only by userId and returns a plain List without paging.
          */
         fun requestFollowTagList(userId: Int): Observable<Response<List<ServiceNews>>> = RetrofitManager.service.requestFollowTagList(userId).compose(SchedulerUtils.ioToMain())
+
+        /**
+         * requestFollowTagList for the logged-in user.
+         */
+        fun requestFollowTagListAsLoginUser(): Observable<Response<List<ServiceNews>>> = asLoginUser { userId ->
+            requestFollowTagList(userId)
+        }
+
+        /**
+         * requestFollowList for the logged-in user. Each page is a request of its own and looks
+         * the user up again, so a list should start over from its first page after a user switch.
+         */
+        fun requestFollowListAsLoginUser(page: Int, size: Int, classifyId: String, typeId: String): Observable<Response<CommonList<ServiceNews>>> = asLoginUser { userId ->
+            requestFollowList(page, size, userId, classifyId, typeId)
+        }
+
+        /**
+         * requestAppNewsList for the logged-in user. The note on paging at
+         * requestFollowListAsLoginUser applies here too.
+         */
+        fun requestAppNewsListAsLoginUser(page: Int, size: Int, classifyId: String, typeId: String): Observable<Response<CommonList<ServiceNews>>> = asLoginUser { userId ->
+            requestAppNewsList(page, size, userId, classifyId, typeId)
+        }
 
         fun requestGongZuoShiDetail(id: Int): Observable<Response<ChuangXinGongZuoShi>> = RetrofitManager.service.requestGongZuoShiDetail(id).compose(SchedulerUtils.ioToMain())
 
@@ -203,10 +261,12 @@
 
 
         /**
-         * Like requestCancel, it reads App.loginUser.id when called and returns an untyped Any
-         * payload.
-         */
-        fun requestOneKey(SiteActivityId: Int): Observable<Response<Any>> = RetrofitManager.service.requestOneKey(SiteActivityId, App.loginUser.id).compose(SchedulerUtils.ioToMain())
+         * Like requestCancel, it reads App.loginUser.id at each subscription and returns an
+         * untyped Any payload.
+         */
+        fun requestOneKey(SiteActivityId: Int): Observable<Response<Any>> = asLoginUser { userId ->
+            RetrofitManager.service.requestOneKey(SiteActivityId, userId).compose(SchedulerUtils.ioToMain())
+        }
 
         fun requestPlayGroundDetail(id: Int): Observable<Response<ZhiGongWenHua>> = RetrofitManager.service.requestPlayGroundDetail(id).compose(SchedulerUtils.ioToMain())
 
@@ -229,6 +289,30 @@
 
         fun requestUnFocus(userId: Int, id: Int): Observable<Response<String>> = RetrofitManager.service.requestUnFocus(userId,id).compose(SchedulerUtils.ioToMain())
 
+        /**
+         * requestIsFocus for the logged-in user. Subscribing again after a user switch asks about
+         * the new user's focus.
+         */
+        fun requestIsFocusAsLoginUser(id: Int): Observable<Response<String>> = asLoginUser { userId ->
+            requestIsFocus(userId, id)
+        }
+
+        /**
+         * requestAddFocus for the logged-in user. Only the id of the focused item is passed, so
+         * the two Ints of requestAddFocus cannot be swapped.
+         */
+        fun requestAddFocusAsLoginUser(id: Int): Observable<Response<String>> = asLoginUser { userId ->
+            requestAddFocus(userId, id)
+        }
+
+        /**
+         * requestUnFocus for the logged-in user, with the same single argument as
+         * requestAddFocusAsLoginUser.
+         */
+        fun requestUnFocusAsLoginUser(id: Int): Observable<Response<String>> = asLoginUser { userId ->
+            requestUnFocus(userId, id)
+        }
+
         fun requestStaffBookstoreList(page:Int,size:Int,typeId:String,title:String):Observable<Response<CommonList<BookStoreNews>>> = RetrofitManager.service.requestStaffBookstoreList(page,size,typeId,title).compose(SchedulerUtils.ioToMain())
 
         /**
@@ -246,10 +330,12 @@
         fun requestWelfareList(page: Int, size: Int, typeId: String,title:String):Observable<Response<CommonList<WelfareDetail>>> = RetrofitManager.service.requestWelfareList(page,size,typeId,title).compose(SchedulerUtils.ioToMain())
 
         /**
-         * Adds the logged-in user's id to the request, so the detail can depend on who is asking
-         * and needs App.loginUser to be set.
-         */
-        fun requestZhiGongActiveDetail(id: Int): Observable<Response<ZhiGongActive>> = RetrofitManager.service.requestZhiGongActiveDetail(id, App.loginUser.id).compose(SchedulerUtils.ioToMain())
+         * Adds the logged-in user's id to the request, so the detail can depend on who is asking.
+         * The id is read at each subscription, and App.loginUser needs to be set by then.
+         */
+        fun requestZhiGongActiveDetail(id: Int): Observable<Response<ZhiGongActive>> = asLoginUser { userId ->
+            RetrofitManager.service.requestZhiGongActiveDetail(id, userId).compose(SchedulerUtils.ioToMain())
+        }
 
         fun requestZhiGongNewsDetail(id: Int): Observable<Response<ZhiGongNews>> = RetrofitManager.service.requestZhiGongNewsDetail(id).compose(SchedulerUtils.ioToMain())
 
